When a blow-up names the same row twice, for example a symbol that sits on two winning lines, the cascade reel drops an extra entry from its sequence. The sequence then no longer lines up with the rows shown. Each row should be blown up once, however often it is listed.

blowUp turns every top-down position into a bottom-up index with adaptPosition and passes the whole list to the animator. It then passes the same list to removeFromSequence. That method sorts the indexes and, for each one, removes the entry at pos - removed, counting every removal in removed. Nothing stops the same index from appearing twice.

Take a sequence [a, b, c, d] and positions [1, 1]. The first pass removes b and sets removed to 1. The second computes i = 0 and removes a, leaving [c, d] when only b was meant to go. The comment in blowUp says the animator has already taken the symbols out of displayedSymbols and that the trim keeps the sequence aligned with that list. With a repeat, the sequence loses one entry more than the rows do. getMoreSymbols then pulls the wrong ids for the next wave, or logs "Invalid sequence state" once the list outgrows the sequence. The animator probably suffers from the repeat as well, since it removes symbols by those same indexes. Duplicates are a natural input here, because callers often collect positions from several winning lines.

I handle this in two places, for one reason. In blowUp I skip an adapted index that is already in _positions. The animator and the sequence trim then both see each row once, and with 3 rows the positions [1, 1] become [1]. removeFromSequence is protected and documents its own shifting rule, so I also make it skip a position equal to the one before it after sorting. A subclass or any other caller that passes repeats then gets the same result: [a, b, c, d] with [1, 1] leaves [a, c, d]. I keep order and everything else as is. Out-of-range indexes are still skipped without counting. A list without repeats behaves exactly as before, so the [0, 2] example in the doc still leaves [b, d]. I add a note on repeats to that doc.

A test should call blowUp with a repeated position and check two things: the sequence shrinks by one, and the following nextWave fills one row from the expected id. It should also call removeFromSequence directly with [1, 1] and check that it leaves [a, c, d].

@@ -157,8 +157,12 @@
             final List<Integer> _positions = new ArrayList<>(positions.size());
             for(Integer pos: positions){
                 // Positions arrive top-down and are turned into bottom-up list indexes; with 3
-                // rows, position 0 becomes index 2.
-                _positions.add(adaptPosition(pos));
+                // rows, position 0 becomes index 2. A row named twice, e.g. a symbol on two
+                // winning lines, is kept once so only one symbol and one sequence entry go.
+                Integer index = adaptPosition(pos);
+                if (!_positions.contains(index)) {
+                    _positions.add(index);
+                }
             }
             blowUpAnimation = new Animation.Group(
                     event(new BlowUpEvent()),
@@ -217,13 +221,21 @@
 
     /**
      * Sorts positions ascending and shifts each by the count already removed; e.g. positions [0,
-     * 2] on [a, b, c, d] remove a, then index 1 (c), leaving [b, d].
+     * 2] on [a, b, c, d] remove a, then index 1 (c), leaving [b, d]. A repeated position is
+     * ignored, so [1, 1] on [a, b, c, d] leaves [a, c, d].
      */
     protected void removeFromSequence(List<Integer> positions) {
         if (sequence != null && !sequence.isEmpty()) {
             Collections.sort(positions);
             int removed = 0;
+            Integer previous = null;
             for (Integer pos : positions) {
+                // After sorting, a repeated position follows its first occurrence; it names a
+                // row already removed, so it is skipped instead of taking the next entry.
+                if (pos.equals(previous)) {
+                    continue;
+                }
+                previous = pos;
                 int i = pos - removed;
                 if (i >= 0 && i < sequence.size()) {
                     sequence.remove(i);
